Options on the menu popup helper, such as the anchor view, gravity, forced icons and the menu callback, only reach the popup when it is first built. If a popup already exists, for example after an early check or while it is still showing, a later change is silently ignored until the popup has been dismissed and built again. This is easy to get wrong. Callers should be able to change these options and have them apply to the current popup as well as to any later one. Today they must force a dismissal to get the new values applied.

Today the helper exposes gravity, anchorView, listener and forceShowIcon as plain public fields. getPopup reads them once, when popup is null, and copies them into the new popup through setAnchorView, setCallback, setForceShowIcon and setDropDownGravity. After that the popup is cached until onPopupDismissed clears it. The comment inside getPopup admits the gap: settings changed after a popup exists reach only the next popup that is created. Any caller that calls getPopup early, or changes an option between two shows of the same popup, ends up with the helper and its popup out of step.

The mismatch shows up in showAt. That method reads this.gravity and this.anchorView directly for the right-alignment check and the anchor width. The popup itself still holds whatever gravity and anchor it was built with. Take an existing popup built with Gravity.START, a 200 px wide anchor in a left-to-right layout, and a caller who sets gravity to Gravity.END on the field and then calls showAt(300, 0, true, false). Today alignRight is true, so the horizontal offset becomes 100. But the popup was never told about END, so it lays itself out for START with an offset meant for END. With the new setter, setGravity(Gravity.END) updates the field and also calls setDropDownGravity(Gravity.END) on the live popup, so the offset of 100 and the popup's gravity agree.

I want setter methods that write the field and, when a popup already exists, forward the same value to it through the calls getPopup already uses. That gives setAnchorView, setGravity, setForceShowIcon and setPresenterCallback. Each one has the same shape: assign, then a null check on popup, then forward. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before. It just keeps the old next-popup-only timing.

The other option the code suggests is to drop the cached popup whenever an option changes, so the next getPopup rebuilds it. That would discard a popup that may be on screen without dismissing it. The forwarding listener would still fire for it later, when that window is dismissed, and isShowing would report false while a window is still up. Forwarding to the existing instance avoids all of that. It also keeps the popup type decision, which depends on the smallest screen width, made only once per popup.

For the dismiss listener nothing new is needed. onPopupDismissed already reads dismissListener at the moment of dismissal, so a change there already takes effect at once. The menu is final and passed to each popup through setMenuBuilder, so it has no setter either.

On edge cases, a popup that is currently showing gets new values, but the popup probably applies gravity, anchor and forced icons when it lays itself out. So a visible popup most likely picks them up on its next show rather than moving at once. The callback should reach it immediately. I will state this in the comments so nobody expects a live reposition. Passing a null callback is fine, because getPopup already passes a possibly null listener through setCallback. Calling the setters before any popup exists only updates the fields, which is exactly what getPopup will copy later.

Two comments become partly false and need mending. The header says getPopup copies the current settings in. It should also say the setters keep an existing popup in step. The note inside getPopup should say that only direct field writes wait for the next popup. The bounds, offset arithmetic and the type choice in getPopup do not change.

A test should build a helper, call getPopup, then call setGravity, setForceShowIcon, setAnchorView and setPresenterCallback. It should check that the same popup instance received each value, and that getPopup still returns that instance rather than a new one. A second case should call the setters before getPopup and confirm the new popup is built with those values. A third should check that direct field writes still wait for the next popup, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a menu popup anchored to a view, choosing the popup type by screen size.
  * getPopup creates the popup the first time it is needed and copies the helper's current menu,
- * anchor, callback, icon and gravity settings into it. showAt can then place it at a given offset.
+ * anchor, callback, icon and gravity settings into it. The setters also pass a changed setting on to
+ * a popup that already exists, so it does not wait for a rebuild. showAt can then place it at a
+ * given offset.
  * On dismissal, onPopupDismissed drops the popup, so the next show builds a new one with the
  * latest settings, and passes the event to the optional dismiss listener.
  */
@@ -46,8 +48,43 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Sets the anchor and passes it to the existing popup, if any; a showing popup uses it on its next show.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity and passes it to the existing popup, if any.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setDropDownGravity(gravity);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setPresenterCallback(MenuCallback callback) {
+        this.listener = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
     public final ListMenuPopup getPopup() {
-        // Settings changed after a popup exists reach only the next popup that is created.
+        // The setters keep an existing popup in step. Fields written directly after a popup
+        // exists reach only the next popup that is created.
         if (this.popup == null) {
             Context context = this.context;
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
